When posting, deleting or editing a comment fails, the comments contract gives the view only an optional string resource id and an optional raw message. The view cannot tell which of the three failed, nor for which comment or text, so it can neither put the typed text back nor offer to try again.

Let a failure be reported together with the request that failed, and let the view ask the presenter to run that request again. Existing views and presenters must keep compiling and behaving as they do now. Moving individual presenters to the new report is separate work.

In the contract, post, delete and edit each have their own success callback, but they share one error callback, onCommentRequestError. That callback carries errorId and errorMsg, both nullable, and nothing that identifies the operation. Once the presenter calls it, the view no longer knows whether a new comment was not sent, a deletion did not happen or an edited text was not saved. Those failures call for different reactions, because a failed post or edit involves text that the user typed, while a failed delete involves a comment that should stay in place.

A view could try to remember its last call to the presenter, but that breaks as soon as two requests overlap. If a delete and a post are both running and one error arrives, the remembered call may be the wrong one. The presenter method that was called has the arguments at hand, so the failure report is the right place to hand them back. I therefore model the request as a sealed class, CommentRequest, with Post, Delete and Edit. Each one holds exactly the parameters of the matching presenter method: commentsObjectId and comment for a post, the CommentModel for a delete, and id and comment for an edit.

Three separate error callbacks would mirror the success side, but retrying would then need separate handling in each of them. An enum naming the operation would be smaller, but it would still lose the text and the comment. With the sealed class, one value serves both directions: the view receives it in onCommentRequestFailed and can pass it unchanged to retryCommentRequest. The presenter method is an expression-bodied when over the sealed class, so the compiler rejects it if someone later adds a fourth request type without handling it.

Compatibility decides the rest of the shape. BaseCommentsFragment implements the view interface, and FeedCommentsPresenter already calls onCommentRequestError, so that callback keeps its name and signature. The new callback has a default body that forwards errorId and errorMsg to onCommentRequestError, which means a view that ignores it still shows errors as before. On the presenter side, the retry is a concrete method built on the three abstract ones, so existing subclasses need no new code. A view written in Java would probably have to implement the new callback itself, so it is worth checking that there is none.

Take editComment(12, "ok") failing with the message "timeout" and no resource id. Today the view gets onCommentRequestError(null, "timeout"), and neither 12 nor "ok" is in it. Under the new contract, a presenter that adopts it calls onCommentRequestFailed with an Edit holding 12 and "ok", plus null and "timeout". A view that overrides the callback can restore "ok" and later pass the request to retryCommentRequest, which calls editComment(12, "ok"). A view that does not override it still receives onCommentRequestError(null, "timeout").

Two rules belong in the comments, because the types cannot enforce them. First, a presenter must use only one of the two error callbacks for a given failure; with the default body, calling both would show the same error twice. Second, a post may have reached the server even though the response was lost, so running it again can create a duplicate comment. For that reason the retry should follow a choice by the user and not happen automatically. The contract also gains nothing visible until presenters report through the new callback, and those that keep calling onCommentRequestError go on working as they do.

A test can use a small fake presenter that records its calls. It should pin down that each of the three request types reaches its own method with unchanged arguments, and that no other method is called. A fake view without an override should receive exactly one onCommentRequestError call with the same errorId and errorMsg, including when both are null. A fake view with an override should receive the same request instance and no call to the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Contract between a comments screen and its presenter. The presenter requests comment pages and
  * like toggles and posts, deletes or edits comments. The view receives the outcomes through its
- * callbacks. Errors arrive as a nullable string resource id plus a nullable raw message. The view
- * also serves as the swipe-to-refresh listener and as a drawer option provider.
+ * callbacks. Errors arrive as a nullable string resource id plus a nullable raw message. A failed
+ * post, delete or edit can also arrive with the request itself, which the presenter can run again.
+ * The view also serves as the swipe-to-refresh listener and as a drawer option provider.
  */
 package com.ralvevex.app4362.fragment.comments
 
@@ -19,6 +20,16 @@
 
 interface CommentsContract {
 
+    /**
+     * A post, delete or edit together with the arguments needed to run it again. The view gets it
+     * when the request fails and may hand it back to the presenter.
+     */
+    sealed class CommentRequest {
+        class Post(val commentsObjectId: Int, val comment: String) : CommentRequest()
+        class Delete(val comment: CommentModel) : CommentRequest()
+        class Edit(val id: Int, val comment: String) : CommentRequest()
+    }
+
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
         /**
@@ -32,9 +43,20 @@
 
         /**
          * One error callback is shared by post, delete and edit, while each of them has its own
-         * success callback.
+         * success callback. It does not tell which of them failed; onCommentRequestFailed does.
          */
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+
+        /**
+         * Reports a failed post, delete or edit along with the request itself, so that the view can
+         * restore the typed text or offer to run the request again. For one failure a presenter
+         * calls either this method or onCommentRequestError, never both. Views that do not override
+         * this method get the failure through onCommentRequestError.
+         */
+        fun onCommentRequestFailed(request: CommentRequest, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
         fun onCommentPostSuccess(newComment: CommentModel)
         fun onCommentDeleteSuccess(comment: CommentModel)
         fun onCommentEditSuccess(editComment: EditCommentModel)
@@ -55,6 +77,17 @@
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
 
         /**
+         * Runs a failed post, delete or edit again with the same arguments. A post may have reached
+         * the server although it was reported as failed, so call this only when the user asks for
+         * it, not automatically.
+         */
+        fun retryCommentRequest(request: CommentRequest): Unit = when (request) {
+            is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+            is CommentRequest.Delete -> deleteComment(request.comment)
+            is CommentRequest.Edit -> editComment(request.id, request.comment)
+        }
+
+        /**
          * Sharing defaults to doing nothing; only presenters that override these methods actually
          * share anything.
          */
